The splash countdown keeps running after the user leaves the app. If someone presses Home or takes a call during the splash, the advertisement's time runs out unseen, and the move to the main screen can happen while the app is in the background.

The countdown should run only while the splash is on screen and carry on from the remaining count when the user returns. A move to the main screen requested while the splash is off screen should wait until it is shown again, still passing on whether the advertisement was clicked.

The timer belongs to the wrong part of the activity's life. It is built with the field initializers and scheduled in loadAdvertisement, which is part of the setup started from onCreate, with a first run after 1000 ms and then one every 1000 ms. None of that setup depends on whether anybody can see the splash. Pressing Home does not end the activity, so the task keeps firing on its background thread behind whatever the user is now looking at.

The second half of the problem is navigateToMain. It cancels the timer, builds the intent and goes straight on to MainActivity, without asking whether the splash is showing. SplashAdCallback calls it with false, presumably when there is no advertisement to show, and a network answer can easily arrive after the user has gone elsewhere. The countdown task probably ends there too. Starting an activity from the background is either intrusive or, on recent Android versions, restricted, so the user may come back to find the splash gone and nothing in its place.

So two things are needed: the timer has to follow visibility, and navigation has to be held while the splash is hidden. Doing only the first is not enough. The advertisement request is independent of the timer, and a timer run already in progress when the activity stops is not interrupted by cancel, so a call to navigateToMain can still arrive late.

I tie this to onStart and onStop rather than onResume and onPause. A system dialog, or the other half of a split screen taking focus, pauses an activity that is still perfectly visible, and the countdown should go on there. What matters is whether the advertisement can be seen, and the start and stop pair answers that. An onScreen flag set in those two methods gives navigateToMain the same answer.

Pausing cannot reuse the existing objects. A cancelled Timer accepts no further task, and a TimerTask can be scheduled only once, as the field's own comment already says. Each start therefore gets a fresh Timer and a fresh SplashCountdownTask, with the same two 1000 ms values. The alternative is to let the timer tick on and have the task ignore runs while hidden, but that wakes a thread every second for nothing and moves the decision into another class. Since each Timer owns a thread, the field initializer has to go as well; otherwise the first one would be dropped unused. After a stop I leave the cancelled timer in its field rather than clearing it, in case a last run of the task still touches it.

The count itself needs no extra storage. The countdown field starts at 5 and lives in the activity, which survives a trip to the background, so a new task handed the same activity should continue from whatever is left. That relies on SplashCountdownTask keeping its count in that field and not in itself, which is probably so but worth confirming.

Take a user who leaves 2.5 seconds after the splash appears and returns 10 seconds later. With the present lines the task has run twice when they leave and continues at seconds 3, 4 and 5, so if each run takes one off, the count of 5 is used up while nobody is watching. With the new lines the two runs leave 3, nothing fires while the splash is hidden, and the next run comes one second after the return. The unfinished half second is not carried over; the user gets at most a second more, which I accept.

Now take navigateToMain(false) arriving while the splash is hidden. Today it opens MainActivity at once and finishes the splash. Afterwards it cancels the timer, records that the move is held along with the clickAdver value, and returns; the next onStart makes the call again with that value and starts no timer. The advertisement extra is read at that later moment, so one that arrives in between is still passed. If several calls arrive while hidden, they collapse into one move, and a click reported by any of them is kept.

There is an early case to respect: the callback might call navigateToMain before the first onStart. The timer is null then, which the existing check in navigateToMain tolerates and onStop must tolerate too. The move is simply held for the moment it takes onStart to follow. I also cannot assume every caller is on the main thread, so navigateToMain, onStart and onStop synchronize on the activity. Without that, a hold recorded just as the splash reappears could be missed.

A test should pin down four things. No timer run happens between onStop and the next onStart, and the count is unchanged across that gap. A navigateToMain call while stopped starts nothing and does not finish the activity. The following onStart starts MainActivity exactly once, with the right clickAdver extra. And a splash that is never left still has its first run about a second after it appears. The class comment also needs to change, since it says the timer starts on creation.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that, when created, forces Traditional Chinese, starts a one-second timer task and
- * requests an advertisement. SplashCountdownTask and SplashAdCallback each get this activity.
+ * Splash screen that, when created, forces Traditional Chinese and requests an advertisement. A
+ * one-second timer task runs only while the splash is on screen. SplashCountdownTask and
+ * SplashAdCallback each get this activity.
  * navigateToMain stops the timer, opens MainActivity with the advertisement and whether it was
- * clicked, then closes the splash.
+ * clicked, then closes the splash; off screen, the move waits until the splash is shown again.
  */
 package com.ixrivel.ui.activity;
 
@@ -29,22 +30,33 @@
 
 
     int countdown = 5;
-    Timer timer = new Timer();
+    /** Null until the countdown first starts; a cancelled Timer takes no new task. */
+    Timer timer;
     AdvertisementBean advertisement;
     /**
-     * Built with the field initializers, so it exists before onCreate; a TimerTask can be
-     * scheduled only once.
+     * Replaced together with timer on every start; a TimerTask can be scheduled only once.
      */
-    TimerTask timerTask = new SplashCountdownTask(this);
+    TimerTask timerTask;
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+    /** Set when navigateToMain was called off screen; onStart then carries it out. */
+    private boolean mainHeld;
+    private boolean heldClickAdver;
     TextView tabView;
     TextView textView;
 
     ImageView adView;
 
-    private void loadAdvertisement() {
+    private void startCountdown() {
+        // countdown is left as it is, so a later start goes on from the remaining count.
+        this.timer = new Timer();
+        this.timerTask = new SplashCountdownTask(this);
         // First run after 1000 ms, then every 1000 ms, on the Timer's own background thread rather
         // than the UI thread.
         this.timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    private void loadAdvertisement() {
         APIManager.getInstance().getAdvertisement(new SplashAdCallback(this, this));
     }
 
@@ -67,6 +79,27 @@
     }
 
     @Override
+    protected synchronized void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (mainHeld) {
+            navigateToMain(heldClickAdver);
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected synchronized void onStop() {
+        super.onStop();
+        onScreen = false;
+        // Still null if a held move to MainActivity was carried out before any countdown.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further timer runs once the activity is gone.
@@ -75,11 +108,17 @@
         }
     }
 
-    final void navigateToMain(boolean clickAdver) {
+    final synchronized void navigateToMain(boolean clickAdver) {
         // Cancelled here as well as in onDestroy so no timer run follows the switch to
         // MainActivity.
         if (this.timer != null) {
             this.timer.cancel();
+        }
+        if (!onScreen) {
+            // Nothing is opened from the background; onStart calls this again.
+            mainHeld = true;
+            heldClickAdver |= clickAdver;
+            return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("clickAdver", clickAdver);
